On the My Q&A page, deleting a question confuses the list. The paging offset and total ignore the deletion, so the next page skips a question. Deletions requested close together also use row positions from before the earlier row went, so the wrong row can disappear.

Deletions and page loads should happen in turn. Each deletion should remove the row the user picked, and paging should carry on exactly where the shortened list ends. Asking again for a question already being deleted should do nothing. Deletions still waiting when the page closes must still be sent.

The fragment sits between the adapter, which asks for deletions, and the presenter, which performs them and fetches pages. Today requestDeleteQuestion hands both arguments to the presenter at once, deleteQuestionSuccess only calls removeQuestion on the adapter, and loadMore asks for 10 items from getOffset(). Nothing connects a finished deletion with the offset or with the total passed to setTotalCnt.

The first consequence is a skipped question. Suppose the offset is 20, the total is 25, and the user deletes one loaded question. The server's list presumably closes up, so what was item 20 is now item 19. The present loadMore still asks for 10 items from offset 20, and the question now at 19 never appears. With the offset and total moved to 19 and 24, the next request starts at 19 and nothing is missed.

The second consequence comes from what the first argument really is. The parameter is called id, but the adapter calls requestDeleteQuestion(position, info.id), so the first value is a row position and the second, named reason, is the question's id. A position is only good until a row above it disappears. I rename the parameters to match what arrives; the signature keeps its types and order, so the adapter's call is unaffected.

Take deletions at positions 3 and 5, requested before either finishes. Now both go out immediately with 3 and 5. The presenter probably hands the first argument back to deleteQuestionSuccess, so the adapter removes row 3 and then row 5, which by then is the row that started at 6. The question the user picked stays on screen and a neighbour vanishes. In the new flow the second request waits, its position drops to 4 when the first succeeds, and the presenter receives 4.

So I want one deletion in flight at a time, with the others waiting in order. On success, each waiting request of the same list type whose position is greater than the removed one moves up by one; smaller positions stay put. On failure no row has gone, so no position, offset or total changes, and the next request simply starts. The message and the removeQuestion(-1) call on failure remain as they are.

Correcting the offset alone isn't enough while a page is being fetched. If a page from offset 20 and a deletion are both in flight, the returned items may be cut from the list before or after the deletion, and the fragment can't tell which. Either guess skips or repeats a question in the other case. Making page loads and deletions take turns removes the ambiguity: a deletion requested during a loadMore request waits for its result, and a loadMore call made while deletions are outstanding is remembered and carried out when they are done.

The alternative would be to reload from offset 0 after each deletion. It needs less bookkeeping, but it throws away the pages the user has already scrolled through, and overlapping deletions would still carry stale positions. Another would be refusing a second deletion while one is running, but the user would then have to tap again for no visible reason. A small queue keeps every request and costs only a few fields.

The deferred page must work out its type and offset when it finally runs, not when it was asked for. That is why the actual request moves into a helper that reads getCurrentType() and getOffset() at that moment. The list framework has already asked for more data at that point, and it probably keeps its loading state until onLoadCompleted, which still follows the eventual result.

The turn has to be released on both outcomes of a page load. showQAList and showQAListFail each clear the loading mark after calling onLoadCompleted, then start whatever is waiting. I let any list result release it, even one for a different type, because insisting on a matching type could leave deletions stuck for good if the presenter abandons an older request. The price is a small chance of releasing early, which is the better failure.

The offset and total are shared numbers, so a deletion may only shrink them if they describe the list it came from. The fragment therefore remembers the type and total whenever it calls setTotalCnt in showQAList, and each deletion remembers the type shown when it was requested. If they differ at completion, the paging numbers are left alone. The offset is lowered only when above 0, and the total likewise, so neither goes negative.

Repeated requests deserve care too. Today a second tap sends the same question again, and if both calls were reported as successful a second row would go. I compare type and id against the running request and the waiting ones, and ignore a match. Comparing positions would be wrong, since waiting positions shift. Once a deletion has succeeded or failed it is no longer tracked, so a retry after a failure goes through normally.

Queueing brings one new risk: a request that used to be sent immediately could still be waiting in onDestroy. Dropping it would lose something the user asked for. I send the remaining deletions just before mPresenter.stop(), in order, since positions no longer matter when the page is going away, and I forget any deferred page load so that a late callback can't start one. Whether stop() cancels calls already issued has to be checked in the presenter, but these are then treated no differently from a deletion issued just before closing today.

The deleteAnswerEvent path stays as it is. It calls removePendingAnswer without knowing which row went, or whether any did, so there is no sound basis here for moving an offset or a waiting position. I also keep passing the callback's own value to removeQuestion instead of the remembered position, so a single deletion reaches the adapter just as it does now; the remembered position serves only to tell the presenter the row and to adjust the queue.

A test with a fake presenter should pin down the following: positions 3 and 5 are sent as 3 and, only after success, 4; after a failure of the first, the second is still sent as 5; offset 20 and total 25 become 19 and 24 after one success; a loadMore during a deletion issues its request afterwards from 19; a deletion during a page load waits for either outcome; a repeated id reaches the presenter once; and waiting deletions are sent before stop().

@@ -3,14 +3,16 @@
  * adapter's current type. loadMore pages the list in steps of 10 from the PtrListFragment offset.
  * QAPresenter.start runs at init and on retry, and results come back through the QAView callbacks.
  * Question deletion goes from the adapter through requestDeleteQuestion to the presenter, whose
- * outcome either removes the question or shows the message. A NameHolder event received through
- * EventBus removes a pending answer.
+ * outcome either removes the question or shows the message. Deletions run one at a time and take
+ * turns with loadMore, so that row positions, offset and total always describe the same list.
+ * A NameHolder event received through EventBus removes a pending answer.
  */
 package com.tencent.txentertainment.qanotification;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import com.tencent.txentertainment.model.NameHolder;
 import com.tencent.view.LoadMoreAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,18 @@
 public class MyQAFragment extends PtrListFragment implements QAContract.QAView {
     private QAPresenter mPresenter;
     private MyQAAdapter mAdapter;
+
+    // Deletions that have not been sent yet, in the order they were requested.
+    private final ArrayDeque<DeleteRequest> mWaitingDeletes = new ArrayDeque<>();
+    // The deletion the presenter is working on, or null.
+    private DeleteRequest mRunningDelete;
+    // True from a loadMore request until the next list result or failure.
+    private boolean mPageLoading;
+    // True when loadMore was called while deletions were outstanding.
+    private boolean mLoadMoreWaiting;
+    // The list type that the current offset and total belong to, and that total.
+    private int mPagedType = -1;
+    private int mTotalCount;
 
     @Override
     protected String getPageName() {
@@ -80,7 +95,19 @@
 
     @Override
     protected void loadMore() {
-        // Requests the next 10 items of the type the adapter currently shows.
+        // An outstanding deletion may still move the offset, so the page waits for it.
+        if (mRunningDelete != null || !mWaitingDeletes.isEmpty()) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next 10 items of the type the adapter currently shows.
+     */
+    private void requestNextPage() {
+        mPageLoading = true;
         mPresenter.loadQAList(mAdapter.getCurrentType(), getOffset(), 10);
     }
 
@@ -116,10 +143,15 @@
                 if (!isRefresh) {
                     addOffset(infoList == null ? 0 : infoList.size());
                 }
+                mPagedType = type;
+                mTotalCount = totalCount;
                 setTotalCnt(totalCount);
             }
         }
         onLoadCompleted(false);
+        // Any list result ends the wait, so that deletions cannot get stuck behind a lost page.
+        mPageLoading = false;
+        runNextRequest();
     }
 
     @Override
@@ -144,6 +176,8 @@
     @Override
     public void showQAListFail() {
         onLoadCompleted(true);
+        mPageLoading = false;
+        runNextRequest();
     }
 
     @Override
@@ -151,6 +185,12 @@
         if (mAdapter != null) {
             mAdapter.removeQuestion(questionId);
         }
+        DeleteRequest done = mRunningDelete;
+        mRunningDelete = null;
+        if (done != null) {
+            closeGap(done);
+        }
+        runNextRequest();
     }
 
     @Override
@@ -161,15 +201,75 @@
             // success.
             mAdapter.removeQuestion(-1);
         }
+        mRunningDelete = null;
+        runNextRequest();
     }
 
     /**
      * Called by the adapter, which receives this fragment through setFragment. It does nothing
-     * before onInitView creates the presenter.
-     */
-    public void requestDeleteQuestion(int id, String reason) {
-        if (mPresenter != null) {
-            mPresenter.deleteQuestion(id, reason);
+     * before onInitView creates the presenter, or when the question is already being deleted.
+     * The deletion is sent once earlier deletions and a running loadMore have finished.
+     */
+    public void requestDeleteQuestion(int position, String questionId) {
+        if (mPresenter == null || mAdapter == null) {
+            return;
+        }
+        int type = mAdapter.getCurrentType();
+        if (isDeleteOutstanding(type, questionId)) {
+            return;
+        }
+        mWaitingDeletes.add(new DeleteRequest(type, position, questionId));
+        runNextRequest();
+    }
+
+    private boolean isDeleteOutstanding(int type, String questionId) {
+        if (mRunningDelete != null && mRunningDelete.matches(type, questionId)) {
+            return true;
+        }
+        for (DeleteRequest waiting : mWaitingDeletes) {
+            if (waiting.matches(type, questionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next waiting deletion, or the postponed page once no deletion is left. It does
+     * nothing while a page or a deletion is still running.
+     */
+    private void runNextRequest() {
+        if (mPageLoading || mRunningDelete != null) {
+            return;
+        }
+        DeleteRequest next = mWaitingDeletes.poll();
+        if (next != null) {
+            mRunningDelete = next;
+            mPresenter.deleteQuestion(next.position, next.questionId);
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Moves waiting deletions below the removed row up by one, and shortens the offset and total
+     * if they belong to the list the row was removed from.
+     */
+    private void closeGap(DeleteRequest done) {
+        for (DeleteRequest waiting : mWaitingDeletes) {
+            if (waiting.type == done.type && waiting.position > done.position) {
+                waiting.position--;
+            }
+        }
+        if (done.type == mPagedType) {
+            if (getOffset() > 0) {
+                addOffset(-1);
+            }
+            if (mTotalCount > 0) {
+                mTotalCount--;
+                setTotalCnt(mTotalCount);
+            }
         }
     }
 
@@ -177,6 +277,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
+            // Deletions still waiting are sent now, as there is no later turn for them.
+            mLoadMoreWaiting = false;
+            while (!mWaitingDeletes.isEmpty()) {
+                DeleteRequest waiting = mWaitingDeletes.poll();
+                mPresenter.deleteQuestion(waiting.position, waiting.questionId);
+            }
             mPresenter.stop();
         }
     }
@@ -190,4 +296,23 @@
             mAdapter.removePendingAnswer();
         }
     }
+
+    /**
+     * A requested deletion. The position follows the row while the request waits.
+     */
+    private static class DeleteRequest {
+        final int type;
+        final String questionId;
+        int position;
+
+        DeleteRequest(int type, int position, String questionId) {
+            this.type = type;
+            this.position = position;
+            this.questionId = questionId;
+        }
+
+        boolean matches(int otherType, String otherId) {
+            return type == otherType && TextUtils.equals(questionId, otherId);
+        }
+    }
 }
